The parking place screen handles its location broadcasts and map drawing through several copies of the same logic. The three action strings appear twice each, once for the filter and once in the receiver. The two failure handlers are identical. Hiding the loading indicator is repeated at every step. Marker creation and the device position are written out twice, and camera updates use long fully qualified names. The screen should keep exactly its present behaviour with a single copy of each of these pieces, so that a future change to an action, a marker or the retry path happens in one place.

The activity listens for three broadcast actions from the geolocation service. Each action string is typed out in full in initListeners when the filter is filled, and again in the receiver's if/else chain when the incoming action is compared. Six long literals have to agree by hand. A typo in one copy would quietly break either registration or dispatch, and no compiler error would catch it. The first thing I want is one private constant per action, used by both the filter and the receiver.

The receiver's branches are the second source of noise. In the two failure branches it calls showLoadingActivityData(false), then processNoValidLocation or processNoLocationProviders. Each of those calls showLoadingActivityData(false) again and then startUserLocationUpdate. The two process methods have identical bodies. The existing comment already admits that the second hide has no further effect. processValidLocation does the same thing: it opens with another showLoadingActivityData(false) right after the receiver has already hidden the indicator.

I plan to collapse both failure actions into a single branch. That branch hides the indicator once and calls startUserLocationUpdate directly. A separate private method that only forwarded to startUserLocationUpdate would add a name without adding meaning, so I won't write one. The comment that sits above processNoLocationProviders, about retries continuing until a valid fix, moves into the merged branch so it stays true. The valid branch keeps its hide and calls processValidLocation, and I drop the redundant hide inside that method. processValidLocation is private and the receiver is its only caller, so no path loses the hide.

Here is a concrete trace for a NO_VALID_LOCATION_PROVIDERS broadcast. Today the sequence is hide, hide, then startUserLocationUpdate, which shows the indicator and calls parkingApp.startLocation(). After the change the sequence is hide, then startUserLocationUpdate, which shows and starts. The indicator ends up visible in both cases, and startLocation is called once in both. A VALID_LOCATION_ACQUIRED broadcast today goes hide, hide, stopLocation, redraw, fit. After the change it goes hide, stopLocation, redraw, fit.

In the receiver I compare with the constant on the left, as in ACTION_VALID_LOCATION_ACQUIRED.equals(action). The present code calls intent.getAction().equals(...), which would throw on a null action. The filter only admits the three listed actions, so in practice the action is never null and the difference cannot be observed. I prefer the constant-first form anyway, because it reads the action once into a local instead of calling getAction() up to three times.

The cast (ParkingApplication) getApplication() appears in getLocation, in startUserLocationUpdate and in processValidLocation. I'll put it behind a small private getParkingApplication accessor. The null checks in getLocation and startUserLocationUpdate stay exactly where they are. processValidLocation never had such a check, and I won't add one, because guarding is not the purpose here. The doc comment on getLocation, which says the instance check only decides whether the static getLocationData is called, remains accurate.

drawLocationAndPlace builds each marker with the same pattern: mMap.addMarker(new MarkerOptions().position(...).icon(...)), then mMarkers.add(...). The local is even called parkMarker in both branches, including the one for the device. It also converts mobileLocation into a LatLng twice, once for the device marker and once in the zoom fallback.

I'll add an addMarker(LatLng, BitmapDescriptor) helper that adds to the map and records the result in mMarkers. That keeps the invariant the mMarkers doc comment relies on: the list holds exactly the markers drawn on the current pass. The device LatLng is computed once into currentLocation, which starts as null. The fallback becomes else if (currentLocation != null). This is equivalent to the old check on mobileLocation, because currentLocation is non-null exactly when mobileLocation is. The helper needs an import of BitmapDescriptor.

I also move the comment about mMarkers being cleared alongside the map so that it sits next to the two clear() calls it describes. The device branch no longer has a mMarkers.add line for it to annotate.

Another option would be to pass MarkerOptions into the helper instead of a BitmapDescriptor. The two markers differ only in position and icon, though, so a (position, icon) signature states that difference directly and keeps MarkerOptions construction in one place. One subtle difference is evaluation order. The icon descriptor is now built before the MarkerOptions object instead of after it. Both fromResource and the MarkerIconHelper call are independent of the options object, so the resulting markers are the same.

In setupMapLimits and zoomOnLocation I can drop the fully qualified com.google.android.gms.maps.CameraUpdate, CameraUpdateFactory and model.LatLng/LatLngBounds.Builder names. LatLng and LatLngBounds are already imported, and I'll import CameraUpdate and CameraUpdateFactory. The index loop over mMarkers becomes a for-each over Marker.

The loop currently includes new LatLng(lat.latitude, lat.longitude), a copy of the marker's position. LatLng is an immutable value type, so including the position directly gives the same bounds. The logic stays the same: every position is included, areMarkersVisible turns false as soon as one position falls outside the visible region, and the camera animates to newLatLngBounds(b.build(), MARKER_FIT_PADDING) only in that case. With an empty list the loop body never runs and build() is never reached, which still matches the comment above the builder.

zoomOnLocation keeps its mMap null check and the same two steps. moveCamera goes to newLatLng(locationZone), then animateCamera goes to zoomTo(ZOOM_VALUE). I'll give the two updates names that say which is the centre and which is the zoom, instead of cu1 and cu2.

For a worked example, take a configuration for section 5 and a device fix far from the spot. Before and after, drawLocationAndPlace clears the map and draws the device marker followed by the section marker labelled "5". It centres on the spot at zoom 18. When setupMapLimits runs, the device position lies outside the visible region, so the camera animates to bounds covering both with padding 50. With no fix, only the section marker is drawn and the camera centres on it. With no ticket and no configuration, but with a fix, only the device marker is drawn and the camera centres on currentLocation.

Nothing public moves. onCreate, onResume, onPause and onStart keep their signatures and bodies, and other screens launch this activity by its class exactly as before. The intent extra key "ParkingConfiguration" and the broadcast action strings keep their values, so the geolocation service and the launching screen are unaffected.

A test would pin down three things. Each of the two failure broadcasts should lead to exactly one startLocation call with the indicator visible afterwards. A valid broadcast should call stopLocation and leave mMarkers holding one entry per drawn marker. An intent with an unrelated action should do nothing.

@@ -19,11 +19,14 @@
 
 import cat.bcn.areadum.R;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +57,9 @@
 	private static final int MARKER_FIT_PADDING = 50;
 	private static final float STROKE =2f;
 	private static final String LOCATION_DESCRIPTION = "Mobile Location";
+	private static final String ACTION_NO_VALID_LOCATION_ACQUIRED = "net.norlanex.geolocationservice.NO_VALID_LOCATION_ACQUIRED";
+	private static final String ACTION_NO_VALID_LOCATION_PROVIDERS = "net.norlanex.geolocationservice.NO_VALID_LOCATION_PROVIDERS";
+	private static final String ACTION_VALID_LOCATION_ACQUIRED = "net.norlanex.geolocationservice.VALID_LOCATION_ACQUIRED";
 	
 	private Location parkingLocation = null;
 	/**
@@ -127,7 +133,7 @@
 	private Location getLocation() {
 		Location mobileLocation = null;
 		
-		ParkingApplication parkingApp = (ParkingApplication) getApplication();
+		ParkingApplication parkingApp = getParkingApplication();
 		
 		if (parkingApp != null) {
 			mobileLocation = ParkingApplication.getLocationData();
@@ -136,35 +142,41 @@
 		return mobileLocation;
 	}
 	
+	private ParkingApplication getParkingApplication() {
+		return (ParkingApplication) getApplication();
+	}
+	
+	/**
+	 * Draws a marker and records it in mMarkers, so that the list used for bounds holds exactly
+	 * the markers drawn on the current pass.
+	 */
+	private void addMarker(LatLng position, BitmapDescriptor icon) {
+		mMarkers.add(mMap.addMarker(new MarkerOptions()
+				.position(position)
+				.icon(icon)));
+	}
+	
 	private void drawLocationAndPlace() {
 		
 		Location mobileLocation = getLocation();
-		
+		LatLng currentLocation = null;
+		
+		// mMarkers is cleared together with the map, so the list used for bounds holds only
+		// the markers drawn on this pass.
 		mMap.clear();
 		mMarkers.clear();
 		
 		//Mobile
-		if(mobileLocation != null) {
-			LatLng currentLocation =  new LatLng(mobileLocation.getLatitude(),mobileLocation.getLongitude());
-
-			Marker parkMarker= mMap.addMarker( new MarkerOptions() 
-			.position(currentLocation)
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_indicator_current_position)));
-			
-			// mMarkers is cleared together with the map, so the list used for bounds holds only
-			// the markers drawn on this pass.
-			mMarkers.add(parkMarker);
-			
+		if (mobileLocation != null) {
+			currentLocation = new LatLng(mobileLocation.getLatitude(), mobileLocation.getLongitude());
+			addMarker(currentLocation,
+					BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_indicator_current_position));
 		}
 		
 		//Parking Place
 		if (mLocation != null) {
-			Marker parkMarker= mMap.addMarker( new MarkerOptions() 
-			.position(mLocation)
-			.icon(BitmapDescriptorFactory.fromBitmap(MarkerIconHelper.createMarkerIcon(this, R.drawable.ic_map_zone_marker, mMarkerText, 12))));
-			
-			mMarkers.add(parkMarker);
-			
+			addMarker(mLocation, BitmapDescriptorFactory.fromBitmap(
+					MarkerIconHelper.createMarkerIcon(this, R.drawable.ic_map_zone_marker, mMarkerText, 12)));
 		}
 		
 		// The spot takes precedence for centring. For example, a configuration for section 5
@@ -172,8 +184,8 @@
 		// then widens the view if the device marker falls outside.
 		if (mLocation != null) {
 			zoomOnLocation(mLocation);
-		} else if (mobileLocation != null) {
-			zoomOnLocation(new LatLng (mobileLocation.getLatitude(),mobileLocation.getLongitude()));
+		} else if (currentLocation != null) {
+			zoomOnLocation(currentLocation);
 		}
 		
 
@@ -225,29 +237,25 @@
 		// Every marker position goes into the builder, but the camera moves only if at least one
 		// marker lies outside the visible region. With no markers the loop is skipped, the flag
 		// stays true, and build(), which rejects an empty builder, is never reached.
-		com.google.android.gms.maps.model.LatLngBounds.Builder b = new LatLngBounds.Builder();
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
 
 		boolean areMarkersVisible = true;
 
 		LatLngBounds r = mMap.getProjection().getVisibleRegion().latLngBounds;
 		
-		for (int i = 0; i < mMarkers.size(); i++) {
-
-			com.google.android.gms.maps.model.LatLng lat = mMarkers.get(i)
-					.getPosition();
+		for (Marker marker : mMarkers) {
+
+			LatLng position = marker.getPosition();
 			
-			b.include(new LatLng(lat.latitude, lat.longitude));
+			b.include(position);
 			
-			if (!r.contains(lat))
+			if (!r.contains(position))
 				areMarkersVisible = false;
 
 		}
 		
 		if (!areMarkersVisible) {
-
-			com.google.android.gms.maps.CameraUpdate cu2 = com.google.android.gms.maps.CameraUpdateFactory
-					.newLatLngBounds(b.build(), MARKER_FIT_PADDING);
-			mMap.animateCamera(cu2);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), MARKER_FIT_PADDING));
 		}
 		
 
@@ -255,7 +263,7 @@
 	
 	private void startUserLocationUpdate() {
 
-		ParkingApplication parkingApp = (ParkingApplication) getApplication();
+		ParkingApplication parkingApp = getParkingApplication();
 		
 		if (parkingApp != null) {
 			showLoadingActivityData(true);
@@ -269,28 +277,26 @@
 	 * in onPause.
 	 */
 	private void initListeners() {
-		filter.addAction("net.norlanex.geolocationservice.NO_VALID_LOCATION_ACQUIRED");
-		filter.addAction("net.norlanex.geolocationservice.NO_VALID_LOCATION_PROVIDERS");
-		filter.addAction("net.norlanex.geolocationservice.VALID_LOCATION_ACQUIRED");
+		filter.addAction(ACTION_NO_VALID_LOCATION_ACQUIRED);
+		filter.addAction(ACTION_NO_VALID_LOCATION_PROVIDERS);
+		filter.addAction(ACTION_VALID_LOCATION_ACQUIRED);
 
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				// Each branch hides the indicator. The process methods hide it again, which has no
-				// further effect.
-				if (intent.getAction().equals("net.norlanex.geolocationservice.NO_VALID_LOCATION_ACQUIRED")) {
+				String action = intent.getAction();
+				
+				// Each branch hides the indicator once before handling the result.
+				if (ACTION_NO_VALID_LOCATION_ACQUIRED.equals(action)
+						|| ACTION_NO_VALID_LOCATION_PROVIDERS.equals(action)) {
+					// A failed attempt restarts the request, which shows the indicator again.
+					// Retries therefore continue until a valid fix is broadcast.
 					showLoadingActivityData(false);
-					processNoValidLocation();
+					startUserLocationUpdate();
 					
-				} else if (intent
-                        .getAction()
-                        .equals("net.norlanex.geolocationservice.NO_VALID_LOCATION_PROVIDERS")) {
-					showLoadingActivityData(false);
-					processNoLocationProviders();
-
-                } else if (intent.getAction().equals("net.norlanex.geolocationservice.VALID_LOCATION_ACQUIRED")) {
+				} else if (ACTION_VALID_LOCATION_ACQUIRED.equals(action)) {
 					showLoadingActivityData(false);
 					processValidLocation();
 					
@@ -302,41 +308,24 @@
 
 	}
 	
-	/**
-	 * A failed attempt restarts the request, which shows the indicator again. Retries therefore
-	 * continue until a valid fix is broadcast.
-	 */
-	private void processNoLocationProviders() {
-		showLoadingActivityData(false);
-		startUserLocationUpdate();
-	}
-	
-	private void processNoValidLocation() {
-		showLoadingActivityData(false);
-		startUserLocationUpdate();
-	}
-	
 	private void zoomOnLocation(LatLng locationZone) {
 		
 		if (mMap != null) {
 		
 			// moveCamera jumps to the centre instantly, and only the zoom to ZOOM_VALUE is
 			// animated around that centre.
-			com.google.android.gms.maps.CameraUpdate cu1 = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(locationZone);
-			com.google.android.gms.maps.CameraUpdate cu2 = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(ZOOM_VALUE);
-			mMap.moveCamera(cu1);
-			mMap.animateCamera(cu2);
+			CameraUpdate centre = CameraUpdateFactory.newLatLng(locationZone);
+			CameraUpdate zoom = CameraUpdateFactory.zoomTo(ZOOM_VALUE);
+			mMap.moveCamera(centre);
+			mMap.animateCamera(zoom);
 		}
 	
 	}
 	
 	private void processValidLocation() {
-		showLoadingActivityData(false);
-
-		ParkingApplication parkingApp = (ParkingApplication) getApplication();
 		// Updates stop after the first valid fix. The redraw then reads the fix the application
 		// has stored.
-		parkingApp.stopLocation();
+		getParkingApplication().stopLocation();
 		
 		//Drawing location
 		if (mMap != null) {
